Dragging the age range bar is clumsy. When both thumbs share a spot at the top of the range, touching the middle or right half of them picks the right thumb, which cannot move in either direction, so the bar looks frozen. Touching a thumb off-centre makes it jump and fires the listener before the finger has moved. Inside a scroll view, any touch that starts on the bar blocks vertical scrolling. A second finger can make a thumb leap. Thumbs should stay under the finger, stacked thumbs should follow the drag direction, and page scrolling should still work.

The touch handling today is compact. On `ACTION_DOWN` it measures the distance from the touch to both thumbs and takes the nearer one. On an exact tie it takes the left thumb only when the touch lies left of it. It then sets the view pressed, forbids the parent to intercept, and calls `moveThumb(x)` straight away. `ACTION_MOVE` and `ACTION_UP` also call `moveThumb(x)`, and `ACTION_UP` falls through to the `ACTION_CANCEL` cleanup. `moveThumb` turns the raw x into a value with `xToValue(x)` and clamps it against the other thumb. All x readings come from `event.getX()`, which is pointer index 0.

Several weaknesses follow directly from those lines.

The first is the stacked case. When `selectedMinValue == selectedMaxValue == maxValue`, a touch on the thumb or right of it gives equal or smaller distance to the max thumb, so `THUMB_MAX` is taken. Dragging left then hits `clamp(value, selectedMinValue, maxValue)`, and with both bounds equal to `maxValue` the thumb never moves. Dragging right is impossible because it already sits at the end. Roughly half of all touches on a stacked pair at the top end therefore do nothing.

The second is the jump on touch. With the default range 0 to 100, a density of 2 gives `thumbRadius` 20 px. With no padding and a width of 420 px, `getBarLeft()` is 20 and `getBarWidth()` is 380. A thumb at 50 is drawn at x = 210. Touching it at x = 225, still well inside the circle, calls `xToValue(225)`. The fraction is 205/380 ≈ 0.5395, which rounds to 54. So the thumb snaps four steps and the listener fires before the finger has moved at all.

The third is scrolling. `requestDisallowInterceptTouchEvent(true)` on every down means an enclosing scroll view can never take a vertical swipe that starts on the bar. The bar lives in a filters screen, which is probably a scrolling form, so this matters.

The fourth is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the thumb leaps to it.

I want to keep the rewrite inside the touch path. The public setters (`setMinStartValue`, `setMaxStartValue`, `setMinMaxStartValueRun`) and the listener contract stay exactly as they are. The settings screen drives the bar through those setters and registers or clears the listener. None of that involves touch, so callers keep getting what they get today.

For thumb choice I'm factoring the decision into a helper that returns a new fourth state, `THUMB_STACKED`. The helper returns it when the two selected values are equal and the touch lands within `thumbRadius` of their shared x. A stacked pair touched further away is still split by side: left of it gives the min thumb, right of it the max thumb. When the thumbs are apart, the nearer one wins with the same strict `<` as before, so an exact midpoint still goes to the max thumb. While the state is stacked, `moveThumb` waits until the finger has moved more than the touch slop from `downX`. It then fixes the thumb by the sign of that movement: left means `THUMB_MIN`, right means `THUMB_MAX`.

In the frozen example above, a drag to the left now picks the min thumb, which can move freely down to `minValue`. When both sit at `minValue`, a drag right picks the max thumb. A drag into the end of the bar picks the thumb that merely clamps, which is harmless since nothing can move that way anyway.

I considered a simpler option the code itself suggests: flip the tie-break so a stacked pair at the top end always yields the min thumb. That only moves the dead zone to the other end, and to the middle of the bar when the pair sits somewhere in between. Letting the drag direction decide is the only rule that works wherever the pair is.

For the jump, I'm recording a `dragOffset` at down time. It is the distance from the touch to the chosen thumb's centre when the touch is within `thumbRadius`, and 0 otherwise. `moveThumb` then converts `x - dragOffset` instead of `x`. In the example, the offset is 15, so `xToValue(210)` gives 50, nothing changes, and no notification fires. A tap on the bar away from any thumb keeps offset 0, so the nearer thumb still comes to the finger as it does today. For a stacked pair the offset is measured against the min thumb's x, which equals the max thumb's x, so either resolution is consistent.

For scrolling I'm following the platform seek bar's approach. Walk up the `ViewParent` chain and ask each `ViewGroup` whether `shouldDelayChildPressedState()` is true. Scroll views answer yes, and the common plain layouts probably answer no. Outside such a container the behaviour stays immediate: down starts the drag at once. Inside one, down only records the state, and the drag starts on a move whose horizontal distance from `downX` exceeds `touchSlop` from `ViewConfiguration`. Only then do I set the view pressed and disallow interception. A vertical swipe lets the scroll view intercept, which sends `ACTION_CANCEL`, and cancel leaves the values untouched. If the finger lifts without ever starting a drag, that is a tap. It goes through `startDrag`, so a tap on the bar moves a thumb inside a scroll view just as outside one. A tap on a stacked pair does nothing, because the slop test in `moveThumb` does not pass.

For multiple fingers I track `activePointerId` from the down event and read x through `findPointerIndex`, falling back to index 0 if the id is missing. On `ACTION_POINTER_UP` of the active finger, I hand the drag to the other pointer. I also recompute `dragOffset` against the thumb's current position and reset `downX`, so the thumb stays put instead of leaping under the new finger.

Cleanup that was inline in the `ACTION_CANCEL` branch moves into `stopDrag`. It clears `dragging`, `pressedThumb` and the pointer id, unpresses the view and re-allows interception. `ACTION_UP` calls it after `performClick()`. The old fall-through is replaced by an explicit call, because `ACTION_UP` now has its own block with a local `x`. The down handling, plus the setup of pressed state and interception, moves into `startDrag`. That lets the immediate path, the slop path and the tap path share it. The class comment gets two sentences describing the grab, the stacked rule and the scroll-container delay. The old inline comment about tie-breaking goes away with the code it described.

Edge cases I checked. With `maxValue == minValue` everything is stacked, `valueToX` returns the bar's left edge, and every value clamps to the single one, so nothing moves and nothing is notified. A stray move without a preceding down is not something the framework delivers, so I don't guard for it. When `pressedThumb` is `THUMB_NONE`, `moveThumb` still changes nothing, as before.

Tests should pin down several things. A stacked pair at `maxValue` touched on its centre and dragged left lowers the min value. The same pair at `minValue` dragged right raises the max value. A touch inside a thumb's circle without movement fires no notification and leaves both values. A tap on the bar far from both thumbs still moves the nearer one and notifies. In a scroll view parent, a vertical move followed by cancel leaves the values untouched, and a horizontal move beyond slop drags. Lifting the first of two fingers does not change the value.

@@ -8,17 +8,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.com.dateforce.R;
 
 /**
  * A bar with two thumbs that select a whole-number range between a lowest and a highest value
  * (XML attributes crs_minValue and crs_maxValue, 0 and 100 when not given). Dragging a thumb
- * moves it, never past the other one, and tells the listener the new range.
+ * moves it, never past the other one, and tells the listener the new range. A thumb is held where
+ * it was touched, so it does not jump; when both thumbs share one spot, the direction of the drag
+ * decides which one moves. Inside a scrolling container a drag only starts after a sideways move.
  */
 public class CustomeRangeSeekbar extends View {
 
-    private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
+    private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2, THUMB_STACKED = 3;
+    private static final int INVALID_POINTER = -1;
     private static final int COLOR_BAR = Color.parseColor("#CCCCCC");
     private static final int COLOR_RANGE = Color.parseColor("#E91E63");
 
@@ -27,6 +33,11 @@
     private int minValue, maxValue;
     private int selectedMinValue, selectedMaxValue;
     private int pressedThumb = THUMB_NONE;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float dragOffset;
+    private boolean dragging;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
 
     public CustomeRangeSeekbar(Context context) {
@@ -48,6 +59,7 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         barHeight = 3 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +111,34 @@
 
     private static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The nearer thumb is taken. When both sit on one spot, a touch on them leaves the choice to
+     * the drag direction; a touch left of them takes the left thumb and one right of them the
+     * right thumb.
+     */
+    private int pickThumb(float x) {
+        float minX = valueToX(selectedMinValue);
+        float maxX = valueToX(selectedMaxValue);
+        if (selectedMinValue == selectedMaxValue) {
+            if (Math.abs(x - minX) <= thumbRadius) {
+                return THUMB_STACKED;
+            }
+            return x < minX ? THUMB_MIN : THUMB_MAX;
+        }
+        return Math.abs(x - minX) < Math.abs(x - maxX) ? THUMB_MIN : THUMB_MAX;
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private float getBarLeft() {
@@ -147,45 +187,75 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken. When both sit on one spot, a touch left of it takes
-                // the left thumb and any other the right one.
-                float minDistance = Math.abs(x - valueToX(selectedMinValue));
-                float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
-                if (minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(selectedMinValue))) {
-                    pressedThumb = THUMB_MIN;
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                downX = x;
+                pressedThumb = pickThumb(x);
+                // A thumb touched within its radius is held where it was touched, so it does not
+                // jump; a touch elsewhere on the bar brings the chosen thumb to the finger.
+                float thumbX = valueToX(pressedThumb == THUMB_MAX ? selectedMaxValue : selectedMinValue);
+                dragOffset = Math.abs(x - thumbX) <= thumbRadius ? x - thumbX : 0;
+                if (isInScrollingContainer()) {
+                    // Waits for a sideways move first, so that the enclosing scroll view can
+                    // still scroll when the touch starts on the bar.
+                    dragging = false;
                 } else {
-                    pressedThumb = THUMB_MAX;
-                }
-                setPressed(true);
-                if (getParent() != null) {
-                    // Keeps an enclosing scroll view from taking the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                moveThumb(x);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
-                return true;
-            case MotionEvent.ACTION_UP:
-                moveThumb(x);
+                    startDrag(x);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = getActiveX(event);
+                if (dragging) {
+                    moveThumb(x);
+                } else if (Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger takes over the drag from where the thumb is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float x = event.getX(newIndex);
+                    downX = x;
+                    dragOffset = x - valueToX(pressedThumb == THUMB_MAX ? selectedMaxValue : selectedMinValue);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = getActiveX(event);
+                if (dragging) {
+                    moveThumb(x);
+                } else {
+                    // A tap inside a scroll view moves the thumb as a touch outside one does.
+                    startDrag(x);
+                }
                 performClick();
-                // fall through
+                stopDrag();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = THUMB_NONE;
-                setPressed(false);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                stopDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void moveThumb(float x) {
-        int value = xToValue(x);
+        if (pressedThumb == THUMB_STACKED) {
+            // Both thumbs sit on one spot: the direction of the drag decides which one moves.
+            float delta = x - downX;
+            if (Math.abs(delta) <= touchSlop) {
+                return;
+            }
+            pressedThumb = delta < 0 ? THUMB_MIN : THUMB_MAX;
+        }
+        int value = xToValue(x - dragOffset);
         int oldMin = selectedMinValue, oldMax = selectedMaxValue;
         if (pressedThumb == THUMB_MIN) {
             selectedMinValue = clamp(value, minValue, selectedMaxValue);
@@ -197,4 +267,29 @@
             notifyValueChanged();
         }
     }
+
+    private void startDrag(float x) {
+        dragging = true;
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps an enclosing scroll view from taking the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveThumb(x);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        pressedThumb = THUMB_NONE;
+        activePointerId = INVALID_POINTER;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
 }
